The bind step for dialogue steps is hard to read and easy to break. The choice between the start, middle and end background is written out twice, once for active steps and once for inactive ones. The text colour is set in two separate branches. Anyone changing the strip layout, for example how a one-item list is drawn, has to make the same edit in two places and keep them in step. Each visual decision should be made once, in one readable spot. Every step must look exactly as it does today.

Today onBindViewHolder branches first on dialogModel.isActive(). Inside each branch it repeats the same three-way test on position: position==0, then position==mData.size()-1, then the rest. Each test ends in a setBackgroundResource call on holder.binding.rlStepActive. Each branch then sets the text colour of tvDialogStep, green in the active branch and gray in the other. So the row shape is tested in two copies of one ladder, and the pieces differ only in which drawable they name. This mirrored nesting is the weakness.

The cause is that two independent facts are tangled in one nested if/else. The active flag decides the colour family. The position decides which piece of the joined strip to use. The code crosses the two facts by copying one ladder into both arms of the other. Six setBackgroundResource calls and two setTextColor calls result. A future change, such as a new shape for a single-item list, would have to be made twice. The two copies could drift apart silently.

I want bind to say what it does in two statements: set the background for this step, then set the text colour for this step. The position ladder should live in one small private method that returns the drawable resource id for an active flag and a position. At each rung, a ternary on the flag picks the active or plain drawable. The ladder then exists once, and its order is kept: index 0 is tested first, then the last index, then the middle. I mark the return value with @DrawableRes, which needs the androidx.annotation.DrawableRes import next to the existing NonNull one. That way lint can check the id is used as a drawable. The text colour is a simple two-way choice, so an inline ternary inside ContextCompat.getColor is clearer than another method.

I could also flip the nesting and put position outside and the flag inside. That keeps the eight set calls and only moves the duplication around. Another option is a lookup table indexed by flag and shape, but for six drawables that adds more ceremony than it removes. Returning an int from a method keeps the file's plain style and makes the choice easy to read.

The edge cases must behave exactly as now. In a one-item list, index 0 is also mData.size()-1. The current code gives it the start piece because position==0 is tested first. The new method tests position==0 first too, so the start piece still wins. The existing comment explaining that moves onto the method, where it stays true. The comment about recycled rows never keeping an old colour also stays true, because every bind still calls setTextColor with one of the two colours. The helper reads mData.size(), the same list the adapter holds after refresh, so refresh still recomputes the shapes.

Two examples. Take a three-item list where the step at position 1 is active. Today the code enters the active branch and fails position==0. It also fails position==2, so it sets round_dialog_number_active_middle and colorTestGreen. After the change, the helper is called with true and 1 and returns round_dialog_number_active_middle, and the ternary picks colorTestGreen. Now take a one-item list whose step is inactive. Today it gets round_dialog_number_start and colorGray49. After the change, the helper with false and 0 returns round_dialog_number_start at its first rung, and the colour is colorGray49.

Nothing outside bind changes. The label formatting and the click listener stay as they are. The constructor, refresh, the listener interface and the view holder keep their signatures. The listen fragment builds the adapter with a context, a list and an anonymous DialogStepListener, and it keeps working untouched. The new method is private, so no other class can come to rely on it.

A test should pin down the full table of flag and position against drawable for lists of size one, two and three. The important cases are the single-item case returning the start piece and index 1 of a two-item list returning the end piece. It should also check that every active bind gets colorTestGreen and every inactive bind gets colorGray49. Since the helper is private, such a test probably binds through a real RecyclerView in a Robolectric test and reads each row's background and text colour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,30 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
         DialogModel dialogModel=mData.get(position);
-        if (dialogModel.isActive()){
-            // Position picks the shape: index 0 gets the start piece, the last index the end piece
-            // and every other index the middle piece; in a one-item list index 0 is also the last,
-            // and the start piece wins because it is tested first.
-            if (position==0){
-                holder.binding.rlStepActive.setBackgroundResource(R.drawable.round_dialog_number_active_start);
-            }else if (position==mData.size()-1){
-                holder.binding.rlStepActive.setBackgroundResource(R.drawable.round_dialog_number_active_end);
-            }else {
-                holder.binding.rlStepActive.setBackgroundResource(R.drawable.round_dialog_number_active_middle);
-            }
-            // Active steps use the green text colour; the inactive branch below uses gray, so
-            // every bind sets a colour and recycled rows never keep an old one.
-            holder.binding.tvDialogStep.setTextColor(ContextCompat.getColor(mContext,R.color.colorTestGreen));
-        }else {
-            if (position==0){
-                holder.binding.rlStepActive.setBackgroundResource(R.drawable.round_dialog_number_start);
-            } else if (position==mData.size()-1){
-                holder.binding.rlStepActive.setBackgroundResource(R.drawable.round_dialog_number_end);
-            }else {
-                holder.binding.rlStepActive.setBackgroundResource(R.drawable.round_dialog_number_middle);
-            }
-            holder.binding.tvDialogStep.setTextColor(ContextCompat.getColor(mContext,R.color.colorGray49));
-        }
+        holder.binding.rlStepActive.setBackgroundResource(stepBackground(dialogModel.isActive(), position));
+        // Active steps use the green text colour and inactive steps gray, so every bind sets a
+        // colour and recycled rows never keep an old one.
+        holder.binding.tvDialogStep.setTextColor(ContextCompat.getColor(mContext,
+                dialogModel.isActive() ? R.color.colorTestGreen : R.color.colorGray49));
 
         // The id is turned into a string before formatting, so the klms_conversation resource
         // receives "3" for dialog id 3, formatted with the default locale.
@@ -83,6 +65,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Picks the step background. Position picks the shape: index 0 gets the start piece, the last
+     * index the end piece and every other index the middle piece; in a one-item list index 0 is
+     * also the last, and the start piece wins because it is tested first. The active flag picks
+     * the active or plain variant of that piece.
+     */
+    @DrawableRes
+    private int stepBackground(boolean active, int position) {
+        if (position==0){
+            return active ? R.drawable.round_dialog_number_active_start : R.drawable.round_dialog_number_start;
+        }
+        if (position==mData.size()-1){
+            return active ? R.drawable.round_dialog_number_active_end : R.drawable.round_dialog_number_end;
+        }
+        return active ? R.drawable.round_dialog_number_active_middle : R.drawable.round_dialog_number_middle;
     }
 
     /**
